Recommended-goods cards can show stale data. A card is laid out only when the item's hrefs resolve to a ticket, day trip or tourism target. If hrefs is null or names any other target, the recycled card keeps the previous item's badges, struck-through original price, rating, sold count and even its price. Such items should get a plain, predictable card instead: no badges, no second type line, no original price, no sold count and no rating, with the item's own price shown. The three known kinds must look exactly as they do today.

The adapter binds the shared parts of every card first: cover, title, city line, currency mark, sale label and gift line. It then enters `if (item.getHrefs() != null)` and walks a chain of three string comparisons against `ToolUtil.getJumpPHref(item.getHrefs())`. Each known kind sets its own mix of views: the `tv_begin` and `tv_begin2` badges, `tv_type2`, the struck-through `tv_originalMoney`, the `tv_numberOfPlayers` wording, `tv_moneyNum` and the `iv_star`/`tv_hotNum` pair.

Nothing handles the other cases. When hrefs is null, or `getJumpPHref` returns something other than the three names, no branch runs. The kind-specific views then keep whatever the holder last showed. The file header already says so, and it is a real defect rather than a harmless quirk, because the adapter backs several recycled lists: the city mall, the mall search results, the trip mall activity and the trip mall fragment.

Here is a concrete case. Suppose a holder first binds a ticket item with original price "50000", price "35000", sold 12 and ticket score "4.5". The card shows the badge views hidden, `tv_type2` and the struck-through original price visible, "(" + sold + "12" + item + ")", the changTVsize-formatted "35000" and the star with "4.5". The holder is then reused for an item whose hrefs is null and whose own price is "20000". Today the title, city and labels change, but the original price, the sold count, the star, the score and the price all still belong to the ticket. The user sees a wrong price on a different product.

With the fallback in place, the same reuse hides `tv_begin`, `tv_begin2`, `tv_type2`, `tv_originalMoney`, `tv_numberOfPlayers`, `iv_star` and `tv_hotNum`. It shows `CommonUtils.changTVsize(CommonUtils.addComma("20000"))` in `tv_moneyNum`. If that item's price is empty, the card shows the bare `addComma` result, exactly as the known kinds already do for an empty price.

The fallback price needs a source. The record has kind-specific price fields: cluster adult price for day trips and `getAdultMoney13People` for tourism. It also has `getPrice`, which the ticket branch uses and which looks like the general price of the record. For an item whose kind the client does not recognise, `getPrice` is the most neutral choice. Hiding the price entirely would leave the currency mark in `tv_moneyType` standing on its own, because that mark is set for every card before the branches. I therefore show `getPrice` through the same formatting rule.

The fallback has to run in two places: when hrefs is null, and when hrefs is present but the derived kind matches none of the names. I keep the existing outer null check so the indentation and structure of the three branches stay as they are. I add a final `else` to the inner chain and an `else` to the outer `if`, and both call one private method that lays out the plain card. That costs one repeated call line. In return the three known branches do not have to be re-indented and restructured just to merge the two conditions.

I considered a `switch` on the kind string. It would throw on a null kind, so it would need its own guard anyway. I also considered resetting every kind-specific view at the top of `convert` before branching. That toggles each view twice on every bind, and the branches already set most of those views explicitly, so an explicit fallback branch is clearer about what a plain card looks like.

One view needs extra care. Today no branch touches the visibility of `tv_numberOfPlayers`; they only set its text, so it is always visible. Once the plain card hides it, a holder recycled from a plain card into a ticket, day trip or tourism card would keep it hidden. Each of the three known branches therefore explicitly shows `tv_numberOfPlayers` before setting its text. For a holder that never showed a plain card this changes nothing, since the view was visible already.

While I am in the chain, I look the kind up once. Today a tourism item calls `ToolUtil.getJumpPHref(item.getHrefs())` three times, once per comparison. The same value is now stored in a local `kind` at the top of the outer `if`, and the three `equals` checks read it. The results of the comparisons are the same. Only the repeated parsing goes away, which matters slightly in a method called on every scroll.

The price rule is written out three times: `isEmpty`, then `changTVsize(addComma(...))`, otherwise plain `addComma(...)`. The score rule is also written out three times: hide both star and score when empty, otherwise show both and set the text. The fallback needs the price rule a fourth time. Rather than copy it again, I move both rules into private helpers that take the holder and the value, and every branch calls them with its own field: `getPrice`, `getClusterAdultPrice` or `getAdultMoney13People` for the price, and `getTicketAvgScore`, `getOneDayTourAvgScore` or `getGroupTourAvgScore` for the score.

These values are already passed to `CommonUtils.isEmpty`, `addComma` and `setText`, so they are probably strings. The helper parameters are typed that way. The per-branch comments that say which field drives the price or the rating stay beside the calls and remain true. The comment explaining the empty-price rule moves onto the price helper.

The ticket branch sets the score text before making the pair visible, while the other two do it the other way round. The helper shows the views first and then sets the text. Within one bind that order has no visible effect, so all three kinds end up in the same state as before.

The ticket branch keeps everything else it does. It still looks up `tv_originalMoney` directly so it can add `Paint.STRIKE_THRU_TEXT_FLAG`, and that flag is still OR-ed onto the existing flags. The day trip and tourism branches still hide the original price both through the holder and directly on the view. The strike-through flag may remain on the paint of a hidden original-price view after a plain card is bound, but the view is gone and the ticket branch re-adds the flag idempotently, so nothing shows. The header comment's last sentence becomes false, so I rewrite it to describe the plain-card fallback.

A test should bind one holder twice and check it after each bind. First bind a ticket item with original price, score and sold count, then an item with null hrefs. After the second bind, the badges, `tv_type2`, `tv_originalMoney`, `tv_numberOfPlayers`, `iv_star` and `tv_hotNum` should all be gone, and `tv_moneyNum` should carry the formatted price of the second item. A second case should bind an item whose hrefs resolve to an unknown name and expect the same result. A third should bind a plain card and then a day trip item, and check that `tv_numberOfPlayers` is visible again with the "joined" wording. Existing expectations for the three known kinds, including the en_US badge choice for tourism, should pass unchanged.

@@ -4,8 +4,10 @@
  * "HomeTourism". Cover, title, city line, currency mark, sale label and gift text are set for
  * every item. Each kind then shows its own badge views, sold-count wording, price field and
  * average-score field. Any price that is non-empty is comma-formatted and passed through
- * CommonUtils.changTVsize. When hrefs is null or matches none of the three names, the
- * kind-specific views keep whatever state the recycled holder last had.
+ * CommonUtils.changTVsize. When hrefs is null or matches none of the three names, the card
+ * falls back to a plain layout: no badges, second type line, original price, sold count or
+ * rating, with the price taken from the item's general price field, so a recycled holder
+ * never keeps the views of the kind it showed before.
  */
 package com.galrovo.koreantourism.adapter.home.mall;
 
@@ -69,63 +71,43 @@
         TextView tv_originalMoney = helper.getView(R.id.tv_originalMoney);
 
         if (item.getHrefs() != null){
+            // The jump target is derived once and shared by every comparison below.
+            String kind = ToolUtil.getJumpPHref(item.getHrefs());
             // Ticket cards hide both tv_begin badges and show the second type line and the
             // original price. For a sold count of 12, the count reads "(" + sold + "12" + item +
             // ")" using those localized strings.
-            if ("HomeTicket".equals(ToolUtil.getJumpPHref(item.getHrefs()))){ //门票
+            if ("HomeTicket".equals(kind)){ //门票
                 helper.setGone(R.id.tv_begin, false);
                 helper.setGone(R.id.tv_begin2, false);
                 helper.setGone(R.id.tv_type2, true);
                 helper.setGone(R.id.tv_originalMoney, true);
+                helper.setGone(R.id.tv_numberOfPlayers, true);
                 helper.setText(R.id.tv_numberOfPlayers,  "(" + mContext.getResources().getString(R.string.sold) + item.getSold()
                         + mContext.getResources().getString(R.string.item) + ")");
                 tv_originalMoney.setVisibility(View.VISIBLE);
                 tv_originalMoney.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma(item.getOriginalPrice())); //原价
                 // Strike-through is added to the paint's existing flags.
                 tv_originalMoney.getPaint().setFlags(tv_originalMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-                // A non-empty price is comma-formatted and then passed through changTVsize;
-                // otherwise the bare addComma result is shown without that step.
-                if (!CommonUtils.isEmpty(item.getPrice())){
-                    helper.setText(R.id.tv_moneyNum, CommonUtils.changTVsize(CommonUtils.addComma(item.getPrice()))); //价格
-                }else {
-                    helper.setText(R.id.tv_moneyNum, CommonUtils.addComma(item.getPrice())); //价格
-                }
+                bindPrice(helper, item.getPrice());
                 // The star icon and score text appear together or not at all, driven by whether
                 // the ticket average score is empty.
-                if (CommonUtils.isEmpty(item.getTicketAvgScore())){
-                    helper.setGone(R.id.iv_star, false); //评分星星
-                    helper.setGone(R.id.tv_hotNum, false);
-                }else {
-                    helper.setText(R.id.tv_hotNum, item.getTicketAvgScore());
-                    helper.setGone(R.id.iv_star, true); //评分星星
-                    helper.setGone(R.id.tv_hotNum, true);
-                }
-            }else if ("HomeDayTrip".equals(ToolUtil.getJumpPHref(item.getHrefs()))){ //一日游
+                bindScore(helper, item.getTicketAvgScore());
+            }else if ("HomeDayTrip".equals(kind)){ //一日游
                 helper.setGone(R.id.tv_type2, false);
                 helper.setGone(R.id.tv_originalMoney, false);
                 tv_originalMoney.setVisibility(View.GONE);
                 helper.setGone(R.id.tv_begin, true);
                 helper.setGone(R.id.tv_begin2, false);
+                helper.setGone(R.id.tv_numberOfPlayers, true);
                 helper.setText(R.id.tv_numberOfPlayers, "(" + item.getSold() + mContext.getResources().getString(R.string.joined) + ")");
                 // Day trips price from the cluster adult price, using the same non-empty rule as
                 // the ticket price.
-                if (!CommonUtils.isEmpty(item.getClusterAdultPrice())){
-                    helper.setText(R.id.tv_moneyNum, CommonUtils.changTVsize(CommonUtils.addComma(item.getClusterAdultPrice()))); //价格
-                }else {
-                    helper.setText(R.id.tv_moneyNum, CommonUtils.addComma(item.getClusterAdultPrice())); //价格
-                }
+                bindPrice(helper, item.getClusterAdultPrice());
                 // The pair of star and score views depends on the one-day-tour average score for
                 // this kind.
-                if (CommonUtils.isEmpty(item.getOneDayTourAvgScore())){
-                    helper.setGone(R.id.iv_star, false); //评分星星
-                    helper.setGone(R.id.tv_hotNum, false);
-                }else {
-                    helper.setGone(R.id.iv_star, true); //评分星星
-                    helper.setGone(R.id.tv_hotNum, true);
-                    helper.setText(R.id.tv_hotNum, item.getOneDayTourAvgScore());
-                }
+                bindScore(helper, item.getOneDayTourAvgScore());
 
-            }else if ("HomeTourism".equals(ToolUtil.getJumpPHref(item.getHrefs()))){
+            }else if ("HomeTourism".equals(kind)){
                 // Tourism cards choose the badge by selected language: "en_US" shows tv_begin2,
                 // any other language shows tv_begin.
                 if (LocalManageUtil.getSelectLanguage(mContext).equals("en_US")){
@@ -138,26 +120,56 @@
                 helper.setGone(R.id.tv_type2, false);
                 helper.setGone(R.id.tv_originalMoney, false);
                 tv_originalMoney.setVisibility(View.GONE);
+                helper.setGone(R.id.tv_numberOfPlayers, true);
                 helper.setText(R.id.tv_numberOfPlayers,  "(" +  item.getSold() + mContext.getResources().getString(R.string.joined) + ")");
                 // Tourism rating comes from the group-tour average score and is shown or hidden as
                 // one pair.
-                if (CommonUtils.isEmpty(item.getGroupTourAvgScore())){
-                    helper.setGone(R.id.iv_star, false); //评分星星
-                    helper.setGone(R.id.tv_hotNum, false );
-                }else {
-                    helper.setGone(R.id.iv_star, true); //评分星星
-                    helper.setGone(R.id.tv_hotNum, true);
-                    helper.setText(R.id.tv_hotNum, item.getGroupTourAvgScore());
-                }
+                bindScore(helper, item.getGroupTourAvgScore());
                 // The tourism price comes from getAdultMoney13People, with the same empty check
                 // deciding whether changTVsize is applied.
-                if (!CommonUtils.isEmpty(item.getAdultMoney13People())){
-                    helper.setText(R.id.tv_moneyNum,  CommonUtils.changTVsize(CommonUtils.addComma(item.getAdultMoney13People()))); //价格
-                }else {
-                    helper.setText(R.id.tv_moneyNum, CommonUtils.addComma(item.getAdultMoney13People())); //价格
-                }
+                bindPrice(helper, item.getAdultMoney13People());
 
+            }else {
+                bindPlainCard(helper, item);
             }
+        }else {
+            bindPlainCard(helper, item);
+        }
+    }
+
+    // Lays out a card whose hrefs is null or names no known kind: every kind-specific view is
+    // hidden so nothing survives from the holder's previous item, and the general price is shown.
+    private void bindPlainCard(BaseViewHolder helper, TravelGoodsBean.DataBean.RecordsBean item) {
+        helper.setGone(R.id.tv_begin, false);
+        helper.setGone(R.id.tv_begin2, false);
+        helper.setGone(R.id.tv_type2, false);
+        helper.setGone(R.id.tv_originalMoney, false);
+        helper.setGone(R.id.tv_numberOfPlayers, false);
+        helper.setGone(R.id.iv_star, false); //评分星星
+        helper.setGone(R.id.tv_hotNum, false);
+        bindPrice(helper, item.getPrice());
+    }
+
+    // A non-empty price is comma-formatted and then passed through changTVsize; otherwise the
+    // bare addComma result is shown without that step.
+    private void bindPrice(BaseViewHolder helper, String price) {
+        if (!CommonUtils.isEmpty(price)){
+            helper.setText(R.id.tv_moneyNum, CommonUtils.changTVsize(CommonUtils.addComma(price))); //价格
+        }else {
+            helper.setText(R.id.tv_moneyNum, CommonUtils.addComma(price)); //价格
+        }
+    }
+
+    // The star icon and score text appear together or not at all; the score text is set only
+    // when the score is non-empty.
+    private void bindScore(BaseViewHolder helper, String score) {
+        if (CommonUtils.isEmpty(score)){
+            helper.setGone(R.id.iv_star, false); //评分星星
+            helper.setGone(R.id.tv_hotNum, false);
+        }else {
+            helper.setGone(R.id.iv_star, true); //评分星星
+            helper.setGone(R.id.tv_hotNum, true);
+            helper.setText(R.id.tv_hotNum, score);
         }
     }
 }
